When an order header has a choice field whose stored value is 0, the field comes back without a caption, even though the choice row for 0 exists and has one. It also gets no selected position when 0 is the only choice on offer. An outlet field with the same stored value gets its caption. Order fields should resolve a stored 0 like any other stored value, so the document shows what was actually saved. Which choices are listed, and everything outlets get today, must stay as they are.

The gap sits in getContentForSpinner, which reads the choice rows of one field and fills three things on the item: the list of choices, the caption of the stored value, and the position of that value in the list. It does this in two separate branches, one for outlets and one for everything else, which in practice means order headers. The two branches look alike but do not give the same answer for the ValueId "0" row.

In the outlet branch every row is compared with item.getValue(), and a match sets the caption whatever the row's Status is. In the order branch the first test is whether ValueId equals "0". If it does, the row is put into firstSpinnerValue and nothing else happens to it. The comparison with the stored value lives only in the else part, so a stored "0" is never compared with its own row, and neither setSpinnerValueCaption nor setSpinnerSelectedPosition is called for it.

Take an order field with rows (0,None,2) and (1,A,1) and a stored value of "0". Under the present lines the first row goes into firstSpinnerValue, and the second is neither listed, because its Status is not "2", nor matched. After the loop the list is empty, so None is added as the only choice. The item ends up with the list [None] but with no caption and no position set, although the one choice it offers is exactly the one stored. With the new lines the same input gives the list [None], the caption None and position 0.

The second example adds a row that is on offer: (0,None,2), (1,A,1) and (2,B,2), again with "0" stored. Today the list is [B] and the caption is left unset. Afterwards the list is still [B], the caption is None, and no position is set, because None is not in the list and there is no honest index to report. That matches how a withdrawn value already behaves: with "1" stored, the caption is A and no position is set.

This matters because a missing caption hides data that really is stored. The document preferences fragment reads these items through getOrderCustomFieldsByOutletId and writes values back through updateOutletOrderCustomField, so it is the natural place for the effect to surface. I expect it displays the caption, which would make a saved 0 look like a field nobody has filled in, but how it renders an unset caption still has to be checked.

The smallest repair would be to copy the caption comparison into the "0" part of the order branch. I do not want that, because it would make a third copy of the same lookup, and the divergence between copies is the cause of the fault. The list building and the position logic are already written out twice, word for word apart from the indentation. A single pass over the rows, with one clearly marked exception for the held-back row, states the real rule: the caption always follows the stored value, and only the listing differs between the two tables.

So the loop first reads ValueId and caption, compares ValueId with item.getValue() once, and sets the caption on a match. Only then does it decide about listing. For an order, the "0" row is remembered in firstSpinnerValue and the loop moves on to the next row. Any other row is appended when its Status is "2", and if it is also the stored one, its position is the size of the list minus one, as now. The fact that outlets never hold a row back stays explicit in the condition.

Another possibility is to put the "0" row into the order list whenever it is the stored value, so that a position always exists. I reject it because it changes which choices a user is offered. The present code deliberately shows that row only when nothing else qualified, and stored data is no reason to reopen that rule. Filtering on Status in the query would not help either: a withdrawn value still needs its row to supply a caption, so I record in the comment above the query that rows of every Status are wanted.

The position for the held-back row can only be known after the loop, since it is only then clear whether the list stayed empty. Right where firstSpinnerValue is added as the sole choice, I check whether the stored value is "0" and, if so, set position 0. The list was empty a moment before, so 0 is the only index that row can have. The constant goes on the left of equals there, so an item with no stored value simply does not match.

I am careful with the order in which columns are examined. Today the order branch never looks at the Status of a "0" row, and it lists that row as a fallback whatever its Status says. The new loop leaves that row before Status is read, so a "0" row with Status "1", or with none at all, still serves as the fallback. For all other rows Status is read and compared in the same form as before, so how they are treated does not shift as a side effect.

A field with nothing stored needs no special treatment in the lookup. ValueId.equals(null) is false for every row, so neither caption nor position is set inside the loop. A stored value that has no row at all, say "9" when only 0, 1 and 2 exist, also keeps today's outcome: nothing matches and the caption is left alone. Inventing a text for it would be a separate decision, so I leave that out.

The literals "2" and "0" carry the whole meaning of this routine, and they currently appear bare in several conditions. I give both a private name with a short comment, since the "0" rule is now needed in the loop and again after it, and the two must not drift apart. The column indexes are looked up once before the loop, which keeps each row's handling short enough to read at a glance. The method comment also has to say more than it does, because the stored "0" case now has a defined result; I extend its example to cover values "2", "1" and "0" on the same rows.

A test should feed an order field the rows (0,None,2), (1,A,1) and (2,B,2) and check three stored values: "2" gives caption B and position 0, "1" gives caption A with no position, and "0" gives caption None with no position, with the list [B] each time. A second case with only (0,None,2) and (1,A,1) should pin the list [None], the caption None and position 0 for a stored "0", and no position when nothing is stored.

Outlets deserve a case of their own, since their branch disappears as a separate piece of code. With the same three rows and "0" stored, an outlet lists [None, B] with caption None and position 0, both before and after. With "2" stored it gives caption B and position 1. If those two hold along with the order cases, the merged loop keeps the one difference that is intended and drops the one that is not.

@@ -69,7 +69,8 @@
 
     /**
      * The field name fills %s, and replace() substitutes both [TABLE_NAME] occurrences, which must
-     * be lowercase to match the lower() comparisons.
+     * be lowercase to match the lower() comparisons. Rows of every Status are returned, because a
+     * stored value that is no longer offered still needs its caption.
      */
     private static final String sSqlGetEnumForSpinner =
             "SELECT tblCustomFieldMetaData.FieldName, tblCustNumField.ValueId, tblCustNumField.ValueCaption, " +
@@ -105,6 +106,17 @@
      */
     private static final String sSqlClearTempTable =
             "DELETE FROM " + TEMP_TABLE_NAME + " WHERE CustomKey = [OUTLET_ID]";
+
+    /**
+     * Status of a tblCustNumField row that is offered as a choice. A row with any other Status can
+     * only supply the caption of a value that is already stored.
+     */
+    private static final String SPINNER_STATUS_OFFERED = "2";
+    /**
+     * ValueId of the row that order fields list only when no other row is offered. Outlet fields
+     * treat it like any other row.
+     */
+    private static final String SPINNER_FALLBACK_VALUE_ID = "0";
 
     private static final String INT_UNDEF_VALUE = "";
     private static final String DOUBLE_UNDEF_VALUE = "";
@@ -340,10 +352,15 @@
     }
 
     /**
-     * Fills the item's choice list and, when its value matches a ValueId, sets the caption. For
-     * outlets, only Status "2" rows are listed. For orders, the ValueId "0" row is held back and
-     * used only if no other row qualified. Example for an order: rows (0,None,2), (1,A,1) and
-     * (2,B,2) with value "2" give the list [B], caption B and position 0.
+     * Fills the item's choice list and, when its value matches a ValueId, sets the caption,
+     * whether or not that row is listed. The position is set only when the matching row is in the
+     * list. Only Status "2" rows are listed, except that for orders the ValueId "0" row is held
+     * back, whatever its Status, and used only if no other row qualified.
+     * <p>
+     * Example for an order with rows (0,None,2), (1,A,1) and (2,B,2): the list is always [B].
+     * Value "2" gives caption B and position 0, value "1" gives caption A and no position, and
+     * value "0" gives caption None and no position. With rows (0,None,2) and (1,A,1) the list is
+     * [None], and value "0" gives caption None and position 0.
      */
     private static void getContentForSpinner(String fieldName, CustomFieldsDataModel item, String primaryTable) {
 
@@ -354,42 +371,30 @@
         String sqlForSpinnerContent = sSqlGetEnumForSpinner.replace("[TABLE_NAME]", primaryTable);
         sqlForSpinnerContent = String.format(sqlForSpinnerContent, fieldName);
         try (Cursor spinnerValuesCursor = MainDbProvider.query(sqlForSpinnerContent)) {
+            int valueIdColumn = spinnerValuesCursor.getColumnIndex(SPINNER_VALUE_ID);
+            int captionColumn = spinnerValuesCursor.getColumnIndex(SPINNER_VALUE);
+            int statusColumn = spinnerValuesCursor.getColumnIndex(SPINNER_STATUS);
             while (spinnerValuesCursor.moveToNext()) {
-                if (isOutlets) {
-                    if (spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_STATUS)).equals("2")) {//add value if status = 2
-                        spinnerValuesListForOne.add(new CustomFieldsDataModel.SpinnerContent(
-                                spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE)),
-                                spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE_ID))
-                        ));
-                    }
-                    // A matching row whose Status is not "2" still supplies the caption but sets
-                    // no position. When Status is "2", the row was just appended, so size()-1 is
-                    // its index.
-                    if (spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE_ID)).equals(item.getValue())) {//get spinner value caption
-                        item.setSpinnerValueCaption(spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE)));
-                        if (spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_STATUS)).equals("2")) {//set spinner position if status = 2
-                            item.setSpinnerSelectedPosition(spinnerValuesListForOne.size() - 1);
-                        }
-                    }
-                } else {
-                    if (spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE_ID)).equals("0")) {//ValueId 0 is kept as a fallback item
-                        firstSpinnerValue = new CustomFieldsDataModel.SpinnerContent(
-                                spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE)),
-                                spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE_ID))
-                        );
-                    } else {
-                        if (spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_STATUS)).equals("2")) {//add value if status = 2
-                            spinnerValuesListForOne.add(new CustomFieldsDataModel.SpinnerContent(
-                                    spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE)),
-                                    spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE_ID))
-                            ));
-                        }
-                        if (spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE_ID)).equals(item.getValue())) {//get spinner value caption
-                            item.setSpinnerValueCaption(spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_VALUE)));
-                            if (spinnerValuesCursor.getString(spinnerValuesCursor.getColumnIndex(SPINNER_STATUS)).equals("2")) {//set spinner position if status = 2
-                                item.setSpinnerSelectedPosition(spinnerValuesListForOne.size() - 1);
-                            }
-                        }
+                String valueId = spinnerValuesCursor.getString(valueIdColumn);
+                String caption = spinnerValuesCursor.getString(captionColumn);
+
+                // The caption follows the stored value even when its row is not listed below.
+                boolean isStoredValue = valueId.equals(item.getValue());
+                if (isStoredValue) {
+                    item.setSpinnerValueCaption(caption);
+                }
+
+                // For orders this row is kept as a fallback item, whatever its Status.
+                if (!isOutlets && valueId.equals(SPINNER_FALLBACK_VALUE_ID)) {
+                    firstSpinnerValue = new CustomFieldsDataModel.SpinnerContent(caption, valueId);
+                    continue;
+                }
+
+                if (spinnerValuesCursor.getString(statusColumn).equals(SPINNER_STATUS_OFFERED)) {
+                    spinnerValuesListForOne.add(new CustomFieldsDataModel.SpinnerContent(caption, valueId));
+                    // The row was just appended, so size()-1 is its index.
+                    if (isStoredValue) {
+                        item.setSpinnerSelectedPosition(spinnerValuesListForOne.size() - 1);
                     }
                 }
             }
@@ -397,6 +402,10 @@
             // example with rows (0,None,2) and (1,A,1).
             if (spinnerValuesListForOne.size() == 0 && firstSpinnerValue != null) {
                 spinnerValuesListForOne.add(firstSpinnerValue);
+                // It is the only item, so a stored "0" is at position 0.
+                if (SPINNER_FALLBACK_VALUE_ID.equals(item.getValue())) {
+                    item.setSpinnerSelectedPosition(0);
+                }
             }
             item.setSpinnerItemsSource(spinnerValuesListForOne);
         }
